Events raised on the training video screen always go straight to the view model's handler, so whoever hosts the destination cannot intercept or redirect them. Let a host optionally supply its own event callback to be used instead. Existing callers must see no difference.

The destination content takes a view model, two states, a modifier and a view state, and none of these lets the host say where events go. In invoke, eventHandler is a TrainingVideoDestinationKt$TrainingVideoDestination$1$1$1 built around the view model's handleEvent, and function1 is simply that object cast to Function1. A host that wants to treat one event itself, or show the video without driving the view model, has nowhere to step in.

I want the choice to be a nullable Function1 given at construction. Subclassing is out because the class is final, and changing the view model for the sake of one host would put a hosting concern in the wrong place. A full replacement is also more useful than a listener that only watches: a host that already holds the view model can forward whatever it does not want to keep. The five-argument constructor stays and hands null to the wider one, so current calls still compile and resolve as they do now.

The point to be careful about is where the choice happens. Skipping the construction of eventHandler when an override exists would make the composer calls depend on the override, and their order probably matters to the runtime when one content object replaces another. I therefore let that block run as it does today and only afterwards swap function1. The cost is one small handler object that goes unused. A supplied callback is used exactly as given, so a host that creates a new one on each pass probably makes the screen recompose more often; keeping it stable is the host's job.

With the five-argument constructor, function1 is the handleEvent wrapper both today and afterwards. With a callback h as sixth argument, which cannot be expressed today, function1 becomes h itself, and the wrapper is not used for events. Passing null explicitly gives the same as leaving it out. A test should pin down that an event reaches h and not handleEvent when h is supplied, and reaches handleEvent when it is absent or null.

@@ -31,13 +31,22 @@
     public final MutableState secondState;
     public final Modifier modifier;
     public final State viewState;
+    // Receives the screen's events instead of the view model; null leaves them with the view
+    // model's handleEvent.
+    public final Function1 eventOverride;
 
     public TrainingVideoDestinationContent(TrainingVideoViewModel trainingVideoViewModel, MutableState firstState, MutableState secondState, Modifier modifier, MutableState viewState) {
+        this(trainingVideoViewModel, firstState, secondState, modifier, viewState, null);
+    }
+
+    // The host may pass its own event callback, and can forward to the view model from there.
+    public TrainingVideoDestinationContent(TrainingVideoViewModel trainingVideoViewModel, MutableState firstState, MutableState secondState, Modifier modifier, MutableState viewState, Function1 eventOverride) {
         this.viewModel = trainingVideoViewModel;
         this.firstState = firstState;
         this.secondState = secondState;
         this.modifier = modifier;
         this.viewState = viewState;
+        this.eventOverride = eventOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,6 +72,11 @@
                 composer.r(eventHandler);
             }
             Function1 function1 = (Function1) ((KFunction) eventHandler);
+            // Chosen only after the composer calls above, so their order is the same with or
+            // without an override.
+            if (this.eventOverride != null) {
+                function1 = this.eventOverride;
+            }
             MutableState mutableState = this.firstState;
             // The two checks are OR-ed, so a change in either state, for example false | true,
             // rebuilds the updater.
